The share, edit and delete menu decides which entries it offers once, when it is created, and offers no way to change that afterwards. A screen that shows the menu for several items with different permissions has to create a new popup whenever the set of entries differs. There is also no middle ground between offering an entry and hiding it. Let callers change which entries are shown on an existing popup, even while it is open, and mark a shown entry as unavailable: dimmed, ignoring taps and leaving the menu open. Existing callers must see no difference.

The three flags handed to the constructor are copied into fields, and then three if/else pairs turn the same arguments into VISIBLE or GONE on the text views. That is the only moment the flags have any effect. The comment above the fields says their defaults are always overwritten by the constructor arguments. Nothing in that block can be run again later, because it sits directly in the constructor body and reads the parameters, not the fields.

The consequence is that the set of entries belongs to the popup object and not to the item it is opened for. If a screen has one item the user may delete and another the user may only share, it needs two popups, or has to build one for each opening, and it has to attach the listener each time. The views are ordinary text views, though, and their visibility can change at any time. What is missing is a way in, not a capability.

The second gap is that an entry is either present and active or absent altogether. When editing is only temporarily impossible, hiding the entry makes the menu change shape and gives the user no hint that the action exists. Showing it dimmed and inert is the usual answer on Android, and a view already carries an enabled state that blocks its click listener, so I do not need any invented bookkeeping for it.

For visibility I move the decision into one private method, applyVisibility, that reads the fields, and call it both from the constructor and from a new public setVisibleActions. The constructor has already stored its arguments by then, so the fields and the parameters hold the same values and the first appearance is the same as today. The alternative is to leave the if/else pairs alone and repeat them in the setter, but then two copies of the same rule could drift apart. Making the helper private also means that the constructor does not call something a subclass could override before its own fields are ready.

Take the arguments (true, false, true), the example the constructor comment already uses. Under the present lines share and delete become VISIBLE and edit becomes GONE, and that is final. Under the new lines the constructor gives exactly the same result. If the caller then calls setVisibleActions(true, true, false) on the same object, share stays VISIBLE, edit becomes VISIBLE and delete becomes GONE. Today the only way to that second state is another popup.

For availability, setAvailableActions takes three booleans in the same share, edit, delete order as the constructor, so callers have one order to remember. With (true, false, true), the edit view gets setEnabled(false) and an alpha of 0.4, while share and delete are enabled with an alpha of 1. Calling it later with (true, true, true) brings edit back to full strength. I change the alpha because I have to assume that the text colour in the layout is probably a fixed one, in which case disabling the view alone would stop taps without looking any different.

I keep the two settings independent. Visibility lives in the flags, availability lives on the views themselves, and changing one does not touch the other. An entry can therefore be marked unavailable while hidden and appear dimmed when it is shown later. The catch is that a caller reusing the popup for another item has to set availability again if it differs, so the comment on setVisibleActions says so. Resetting everything to available inside setVisibleActions would be shorter for that caller, but it would silently reactivate an entry someone had just blocked while the menu was open.

The constructor deliberately does not touch the enabled state or the alpha. If the layout gives an entry its own alpha, forcing it to 1 during construction would change how existing screens look. Only a caller who uses setAvailableActions gets those values written, so code that merely constructs the popup keeps what it has now.

Click handling needs no work. The listeners are attached to all three views in the constructor regardless of visibility, so an entry that starts hidden and is revealed later already responds. A disabled view does not invoke its click listener, so neither the action nor the dismissal that follows it happens, and the menu stays open. The comment beside that call mentions only GONE views, so I extend it to cover disabled ones and to say why attaching everything up front matters now.

Three other comments would become incomplete or wrong: the header, which says the flags come from the constructor and that a visible entry always calls its listener; the one on the flag fields; and the one on the listener interface, which ties triggering to having been made visible. I bring each in line with the new behaviour. The interface keeps its methods, so existing implementations still compile. Both setters change views, so they belong on the main thread, like the rest of the popup.

A test should construct the popup with (true, false, true) and check the three visibilities, then change them on the same instance and check again, including a tap on an entry that began hidden. It should also mark delete unavailable, click it, and confirm that the listener hears nothing and the popup is still showing, then make it available again and confirm that the click gets through. Finally, it should change visibility after marking an entry unavailable and check that the entry remains disabled, since that independence is the easiest part to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of share, edit and delete entries, each shown or hidden by a flag passed to the
- * constructor. A visible entry calls its listener method and then dismisses the popup. Hidden
- * entries use GONE, so they take no space in the layout.
+ * constructor. The flags can be changed later, so one popup can serve several items. A visible
+ * entry calls its listener method and then dismisses the popup, unless it is marked unavailable:
+ * then it is dimmed and ignores taps. Hidden entries use GONE, so they take no space in the
+ * layout.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -21,9 +23,11 @@
     private TextView tvEdit;
     private TextView tvDelete;
     /**
-     * These defaults are always overwritten by the constructor arguments.
+     * These defaults are always overwritten by the constructor, and later by setVisibleActions.
      */
     private boolean isShare = true,isEdit=false,isDelete = false;
+    // Opacity of an entry that is shown but cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private OnActionListener listener;
 
     public ProjectNewInstallPop(Context context,boolean isShare, boolean isEdit,boolean isDelete) {
@@ -36,23 +40,10 @@
         this.isEdit = isEdit;
         this.isDelete = isDelete;
         // For example, the flags (true, false, true) show share and delete and hide edit.
-        if (isShare){
-            tvShare.setVisibility(View.VISIBLE);
-        }else {
-            tvShare.setVisibility(View.GONE);
-        }
-        if (isEdit){
-            tvEdit.setVisibility(View.VISIBLE);
-        }else {
-            tvEdit.setVisibility(View.GONE);
-        }
-        if (isDelete){
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
-        }
+        applyVisibility();
 
-        // Listeners are attached even to hidden views, but a GONE view receives no taps.
+        // Listeners are attached even to hidden views, so an entry shown later already works.
+        // A GONE or disabled view receives no taps.
         setViewClickListener(this, tvEdit, tvDelete,tvShare);
         isAllowDismissWhenTouchOutside();
 
@@ -62,6 +53,20 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_install_detail);
 
+    }
+
+    /**
+     * Brings the entries in line with the three visibility flags.
+     */
+    private void applyVisibility() {
+        tvShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAvailability(TextView entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -87,7 +92,7 @@
     }
 
     /**
-     * Only the methods whose entries were made visible can be triggered.
+     * Only the methods whose entries are visible and available when tapped can be triggered.
      */
     public interface OnActionListener {
         void share();
@@ -100,4 +105,25 @@
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the flags given to the constructor, also while the popup is showing. Entries marked
+     * unavailable stay so until setAvailableActions is called again.
+     */
+    public void setVisibleActions(boolean isShare, boolean isEdit, boolean isDelete) {
+        this.isShare = isShare;
+        this.isEdit = isEdit;
+        this.isDelete = isDelete;
+        applyVisibility();
+    }
+
+    /**
+     * Sets which entries can be used. An unavailable entry is dimmed, and tapping it neither calls
+     * the listener nor dismisses the popup. Hidden entries stay hidden.
+     */
+    public void setAvailableActions(boolean canShare, boolean canEdit, boolean canDelete) {
+        applyAvailability(tvShare, canShare);
+        applyAvailability(tvEdit, canEdit);
+        applyAvailability(tvDelete, canDelete);
+    }
 }
